The data validation helper can only check one referenced id per call. When a user deletes or disables several records at once, the caller has to loop and ask once per id, and every loop is a separate existence query against the referencing entity. Callers need to ask, for a set of ids, whether any record references any of them. This should work through one field or several, with or without the existing status restriction. Today's single-id behaviour must stay exactly as it is, and an empty id set must simply answer "not referenced".

Today every public overload ends in the multi-field `queryDataExistenceWithStatus` that takes a single `Long referencedPropsId`. It loops over `referencedProps` and builds one `QFilter` per field with the operator `"="` and that id. It chains them with `or`, so fields [a, b] and id 7 give (a = 7 OR b = 7). After that, if a status map is present, it ORs the status pairs together, ANDs that onto the field filter and calls `HRBaseServiceHelper.isExists`. The id parameter is a scalar in every signature, so the helper has no way to check a batch.

This matters for batch operations. Validating a delete of many records through this helper means one `isExists` round trip per id, and each trip builds the same field and status filters again. With fields [a, b] and ids [7, 8], the caller today makes two calls. The first filters on (a = 7 OR b = 7), the second on (a = 8 OR b = 8), and the caller combines the booleans itself. The database can answer the question in one query: (a in (7, 8) OR b in (7, 8)). With a status map {status: C}, that becomes ((a in (7, 8) OR b in (7, 8))) AND (status = C).

I could loop over the ids inside the helper, but that only moves the round trips into this class. The field loop already does what I need except for the operator and the value. So I pull it into a private builder that takes the operator and an `Object` value. The single-id path passes `"="` and the `Long`, which keeps its filter identical to today's. The new set path passes `"in"` and the collection, which `QFilter` accepts for that operator.

The status half of the method (the check for a null or empty map, the OR of status pairs, the final `propsQFilter.and(statusQFilter)` and the `isExists` call) does not depend on how the field filter was made. Rather than copy it, I turn it into a private method that takes the entity name, a finished field filter and the status map. The existing single-id method then shrinks to its guard, one call to the builder, and a return of the status helper. The status code stays byte for byte the same, just under a new method header. It still ends with its `propsQFilter == null` check, which cannot fire after the non-empty guard but does no harm. The comment that walks through the example (status = C OR enable = 1) is still accurate for both paths.

For the public surface I add a multi-field `queryDataExistenceWithStatus` that takes `Collection<Long>`. I also add two `queryDataExistence` overloads without status, one multi-field and one single-field, so a caller can pick the same shape it uses for a single id. I add no single-field-with-status overload for sets. The existing two single-field-with-status methods were convenience wrappers, and a caller with a batch can pass `Collections.singletonList` itself. Adding more overloads would also crowd the resolution between `String` and `List` first parameters.

Overload resolution for existing callers has to stay put. The validator passes a `List` of properties and a `Long` id, with or without a status map. A `Long` argument is not applicable to a `Collection<Long>` parameter, so those calls keep binding to today's methods. Inside the class, the multi-field `queryDataExistence` passes `referencedPropsId` (a `Long`) and a literal `null` for the map. That still binds to the `Long` variant, because the third argument decides and the map parameter types are the same. The new delegating calls pass a `Collection<Long>` and bind to the new variant. No existing signature changes and no name is removed.

The new set method needs edge-case handling. An empty or null field list returns false, the same as the single-id path. An empty or null id collection also returns false without querying. An `in` over an empty list is either invalid or a match on nothing, and "none of zero ids is referenced" is the natural answer anyway. I keep both checks in one guard so neither case builds a filter. The collection is passed through as given. A duplicate id in it is harmless for an `in` test.

The class header comment says all overloads funnel into the single multi-field-with-status method and that it ORs "field = id". That stops being true once there are two entry points, so I rewrite it to name both the single-id and the id-set methods and the `in` form. I also add the `java.util.Collection` import, which is the only new type the signatures need.

A test should pin down several things. The single-id overloads still produce the same answer as before for a referenced and an unreferenced id. The set overload returns true when only one of several ids is referenced and false when none are. An empty collection returns false without hitting `isExists`. With a status map, a set where the only referencing record has a non-matching status returns false, which shows the status AND is still applied on the new path.

Callers will see new overloads that answer for many ids in one query. The answer is true if any id in the set is referenced and false otherwise, including for an empty set. Nothing about the existing methods' results, filters or return values changes. The config loading method stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Answers whether any record of an entity references a given id through one or more fields,
- * optionally restricted by status values. All overloads funnel into the multi-field-with-status
- * method. That method ORs "field = id" across the fields, optionally ANDs an OR of "status =
- * value" conditions, and asks HRBaseServiceHelper.isExists. The class also loads the active
+ * Answers whether any record of an entity references a given id, or any id of a given set,
+ * through one or more fields, optionally restricted by status values. All overloads funnel into
+ * the two multi-field-with-status methods, one for a single id and one for an id set. They OR
+ * "field = id" (or "field in ids") across the fields, optionally AND an OR of "status = value"
+ * conditions, and ask HRBaseServiceHelper.isExists. The class also loads the active
  * validation configs for an entity, grouped by referenced entity, which feed these checks.
  */
 package kd.opmc.pbs.business.validation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +39,18 @@
     }
 
     /**
+     * 查询数据是否存在(单字段, 多id)
+     *
+     * @param entityName        被校验对象标识
+     * @param referencedProp    被关联字段名称
+     * @param referencedPropIds 被关联id集合
+     * @return true，任一id存在关联业务性数据 false,均无关联业务数据
+     */
+    public static boolean queryDataExistence(String entityName, String referencedProp, Collection<Long> referencedPropIds) {
+        return queryDataExistence(entityName, Collections.singletonList(referencedProp), referencedPropIds);
+    }
+
+    /**
      * 查询数据是否存在(多字段)
      *
      * @param entityName        被校验对象标识
@@ -46,6 +60,18 @@
      */
     public static boolean queryDataExistence(String entityName, List<String> referencedProps, Long referencedPropsId) {
         return queryDataExistenceWithStatus(entityName, referencedProps, referencedPropsId, null);
+    }
+
+    /**
+     * 查询数据是否存在(多字段, 多id)
+     *
+     * @param entityName         被校验对象标识
+     * @param referencedProps    被关联字段集合
+     * @param referencedPropsIds 被关联id集合
+     * @return true，任一id存在关联业务性数据 false,均无关联业务数据
+     */
+    public static boolean queryDataExistence(String entityName, List<String> referencedProps, Collection<Long> referencedPropsIds) {
+        return queryDataExistenceWithStatus(entityName, referencedProps, referencedPropsIds, null);
     }
 
     /**
@@ -91,15 +117,48 @@
         if (referencedProps == null || referencedProps.isEmpty()) {
             return false;
         }
+        // Example: fields [a, b] and id 7 give the filter (a = 7 OR b = 7).
+        QFilter propsQFilter = buildPropsQFilter(referencedProps, "=", referencedPropsId);
+        return isExistsWithStatus(entityName, propsQFilter, statusPropMap);
+    }
+
+    /**
+     * 查询带状态数据是否存在(多字段, 多id)
+     *
+     * @param entityName         被校验对象标识
+     * @param referencedProps    被关联字段集合
+     * @param referencedPropsIds 被关联id集合
+     * @param statusPropMap      状态属性集合
+     */
+    public static boolean queryDataExistenceWithStatus(String entityName, List<String> referencedProps, Collection<Long> referencedPropsIds, Map<String, String> statusPropMap) {
+        // No fields or no ids means nothing to match, so the method returns false without querying.
+        if (referencedProps == null || referencedProps.isEmpty() || referencedPropsIds == null || referencedPropsIds.isEmpty()) {
+            return false;
+        }
+        // Example: fields [a, b] and ids [7, 8] give the filter (a in (7, 8) OR b in (7, 8)).
+        QFilter propsQFilter = buildPropsQFilter(referencedProps, "in", referencedPropsIds);
+        return isExistsWithStatus(entityName, propsQFilter, statusPropMap);
+    }
+
+    /**
+     * 构建被关联字段过滤条件, 各字段之间为或关系
+     */
+    private static QFilter buildPropsQFilter(List<String> referencedProps, String operator, Object value) {
         QFilter propsQFilter = null;
-        // Example: fields [a, b] and id 7 give the filter (a = 7 OR b = 7).
         for (String property : referencedProps) {
             if (propsQFilter == null) {
-                propsQFilter = new QFilter(property, "=", referencedPropsId);
+                propsQFilter = new QFilter(property, operator, value);
                 continue;
             }
-            propsQFilter.or(property, "=", referencedPropsId);
-        }
+            propsQFilter.or(property, operator, value);
+        }
+        return propsQFilter;
+    }
+
+    /**
+     * 在被关联字段过滤条件上叠加状态过滤条件后查询数据是否存在
+     */
+    private static boolean isExistsWithStatus(String entityName, QFilter propsQFilter, Map<String, String> statusPropMap) {
         // 判断是否需要添加状态过滤条件
         if (statusPropMap == null || statusPropMap.isEmpty()) {
             return new HRBaseServiceHelper(entityName).isExists(propsQFilter);
